Whoever builds this callback must supply a numeric id that agrees with the argument's type, and a wrong pairing only fails once Compose invokes it. Let callers build one from just the argument and flags, with null or unsupported arguments rejected immediately. Existing construction must keep working.

The constructor takes an Object, the flags and an id, and stores all three without relating them to each other. The relation exists only in invoke, whose comment ties id 0 to a WarehouseAddress, 1 to a KvcFooterSection, 2 to a NewOrderDetailsViewModel, 3 to a StatusOrderViewModel, and every other id to an Integer. So a caller has to know that table by heart, and the compiler cannot help because the argument is a plain Object. A mismatch surfaces at the cast inside invoke, away from the place that chose the wrong number.

Since each supported type belongs to one function, the argument already says which id is right. I add a static factory, forArgument, that tests the type and passes the matching id to the existing constructor. Having the constructor itself check the pairing would also catch mistakes, but it would make construction throw where it succeeds today, and callers would still have to carry the numbers. The constructor therefore stays as it is, and so does the dispatch in invoke.

Take an Integer 7 with flags 1. Today new KvcFooterBinderUpdateLambda(7, 1, 0) is accepted, and invoke then tries to cast the Integer to WarehouseAddress and throws ClassCastException. With forArgument(7, 1) the id becomes 4, which falls under every other id and reaches restartOrdersView with the Integer. A String such as "x" has no function at all, so the factory throws IllegalArgumentException naming java.lang.String before any object exists.

Null needs a decision: it carries no type, so the factory cannot choose and rejects it, with "null" in the message; a caller who really wants a null argument can still give an explicit id to the constructor. The type table now lives in two places, so the comment in invoke has to say that they change together. A test should pin the id chosen for each of the five types, check that argument and flags are stored unchanged, and expect IllegalArgumentException for null and for a String.

@@ -34,6 +34,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Picks the id that matches the type of the argument, so the caller need not know the ids.
+     * Throws IllegalArgumentException if the argument is null or no function takes its type.
+     */
+    public static KvcFooterBinderUpdateLambda forArgument(Object argument, int flags) {
+        int id;
+        if (argument instanceof WarehouseAddress) {
+            id = 0;
+        } else if (argument instanceof KvcFooterSection) {
+            id = 1;
+        } else if (argument instanceof NewOrderDetailsViewModel) {
+            id = 2;
+        } else if (argument instanceof StatusOrderViewModel) {
+            id = 3;
+        } else if (argument instanceof Integer) {
+            id = 4;
+        } else {
+            String type = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("No composable function takes " + type);
+        }
+        return new KvcFooterBinderUpdateLambda(argument, flags, id);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         int id = this.id;
@@ -43,7 +66,7 @@
         int changed = ((Integer) obj).intValue();
         // id 0 expects a WarehouseAddress, 1 a KvcFooterSection, 2 a NewOrderDetailsViewModel and
         // 3 a StatusOrderViewModel. Every other id, negatives included, calls restartOrdersView
-        // with an Integer argument.
+        // with an Integer argument. forArgument relies on the same pairs, so change both together.
         switch (id) {
             case 0:
                 return DeliveryOrderViewsKt.serviceLabels((WarehouseAddress) argument, flags, composer2, changed);
